The Quizlet card list repeats itself in ways that make it easy to break. The list item layout is named twice, once when the adapter is built and again when a row is inflated, so the two can drift apart. The adapter keeps its own copy of the card list next to the one it already hands to its parent class. The rules for swapping the spinner for the no-cards text live in two places, and the task asks the deck for its card list up to three times. I want one source for each of these, with the screen behaving exactly as it does today.

The fragment loads a Quizlet deck in the background and shows each card as "number. front" above the back. Once loading ends, `onPostExecute` does two things. It sets a list adapter if the deck has a card list. It then shows the no-cards text when the deck is empty or missing. The logic itself is sound, but it is spread out and repeated in a way that makes the next change riskier than it should be.

The first repetition is the row layout. `onPostExecute` passes `R.layout.list_item_card` into the `QuizletCardListAdapter` constructor, which hands it to `ArrayAdapter` as the resource id. Then `getView` ignores that value and inflates `R.layout.list_item_card` again by name. Because `getView` is overridden, the value given to the parent is only bookkeeping. If someone changes the layout passed in `onPostExecute` and expects the rows to follow, nothing happens. The constructor parameter also suggests the adapter can work with any layout, but the hard-coded ids `R.id.card_front` and `R.id.card_back` in `getView` mean it cannot. I want the layout named once, as a constant on the fragment. The adapter should use that constant both for its parent and for inflating, and stop taking the id as a parameter. The adapter is a private inner class and the only place that builds it is `onPostExecute`, so narrowing the constructor affects nothing else. Elsewhere in the program the fragment is only created with its no-argument constructor, and that stays as it is.

The second repetition is the card list. The adapter stores `cardList` in `mCardList` and also passes it to `super`. `ArrayAdapter` keeps that same reference and returns its entries through `getItem`. No filter is ever set on this adapter, so `getItem(position)` returns exactly what `mCardList.get(position)` returns today. The field is a redundant second handle on the same list. `getView` also looks up the card twice, once for the front and once for the back. I will drop the field, fetch the card once into a local `Flashcard card` with `getItem(position)`, and read `getFront()` and `getBack()` from it. That also makes the row plainly a view of one card.

In the same method, the inflater comes from the outer field `mActivity`. The adapter already has its context: it is built with `mActivity` and the parent keeps it, so `getContext()` returns the same activity. Using `getContext()` makes the adapter depend only on what it was given, not on the fragment's fields. The inflate call still passes `null` as the parent, exactly as now. Changing that would alter how row layout params are resolved, and that is not what this cleanup is for.

The third repetition is the visibility handling for the no-cards text. `onCreateView` hides `mEmptyText` with `setVisibility(View.GONE)`. `onPostExecute` has an if/else that either hides the spinner and shows the text, or hides the text and leaves the spinner alone. The reason the spinner is left alone is subtle. The spinner has the id `android.R.id.empty`, so `ListFragment` treats it as the empty view and hides it once the list has items. That reason currently sits in a comment in the middle of `onPostExecute`. I want one private method, `showNoCardsMessage(boolean shown)`, to hold that rule and its explanation. When `shown` is true it hides `mProgressBar` and shows `mEmptyText`. When false it only hides `mEmptyText`. `onCreateView` calls it with false, and `onPostExecute` calls it with the same condition as today.

I thought about letting the helper also show the spinner in the false case, so the two states would be symmetric. That would change behaviour. The list's own empty-view handling currently owns the spinner in the non-empty case, and forcing it visible would fight that. Keeping the asymmetry and documenting it in one place is the safer choice.

The condition needs care. Today it reads `mDeck.getDeckSize() < 1 || mDeck.getDeck() == null`, so `getDeckSize()` is evaluated first and runs even when the list is null. I keep that order exactly: `mDeck.getDeckSize() < 1 || cards == null`. I do not swap in `cards.isEmpty()` or reorder the null check. `getDeckSize()` may not be just the list's size, and reordering would change what happens on a null deck if `getDeckSize()` behaves oddly there. The only difference is that `getDeck()` is read once into a local `cards`, and that local feeds both the adapter check and the condition. `getDeck()` on `QuizletDeckAdapter` is probably a plain getter. It is called only after `readDeck()` has finished in the background, so one read should give the same list that the current reads, up to three, give. That still has to be checked against the adapter class, but nothing in this file suggests the call has side effects.

A worked example: say the background read produces a deck of three cards, so `getDeck()` returns a list of size three and `getDeckSize()` returns 3. Today `onPostExecute` builds the adapter with that list and the layout id, evaluates `3 < 1 || false` as false, and takes the else branch, hiding the text. Afterwards, `cards` holds the same list, the adapter is built with it, and `showNoCardsMessage(false)` hides the text. The spinner disappears because the list has items. Row 0 shows "1. " plus the first card's front both before and after, since `position + 1` and the format string are unchanged.

A second example: `readDeck()` throws an `IOException` and the deck ends up with a null list. Suppose `getDeckSize()` returns 0 in that state. Today no adapter is set, `0 < 1` is true, the spinner is hidden, and the text is shown. Afterwards `cards` is null, no adapter is set, and `showNoCardsMessage(true)` does the same two visibility changes in the same order. An empty but non-null list follows the same path, except that an adapter with no rows is set first, just as now.

Nothing else in the fragment has to change. `doInBackground` still opens and reads the deck, `onDestroy` still closes it, and `mActivity` is still used to open the deck and build the adapter. The `List` and `Flashcard` imports are still needed. No import is added, because `getItem` and `getContext` come from `ArrayAdapter`.

A test should pin down three things. The rows of a small deck read "1. front", "2. front" and so on, with the back under each. A deck that is missing, unreadable or empty ends with the spinner gone and the no-cards text visible. A non-empty deck ends with the text hidden and the list showing. A check that each row inflates the card layout and fills both `card_front` and `card_back` would catch the layout drift this change is meant to prevent.

@@ -28,6 +28,8 @@
 public class QuizletCardListFragment extends ListFragment {
 
     private static final String TAG = "QuizletCardListFragment";
+    // The one layout used for every card row, both by the adapter and when a row is inflated.
+    private static final int CARD_LAYOUT = R.layout.list_item_card;
     private Activity mActivity;
     private DeckInterface mDeck;
     private ProgressBar mProgressBar;
@@ -44,7 +46,7 @@
         mEmptyText = (TextView) root.findViewById(R.id.list_empty);
         mEmptyText.setText(getString(R.string.no_cards1));
         // The no-cards text stays hidden until loading has finished.
-        mEmptyText.setVisibility(View.GONE);
+        showNoCardsMessage(false);
 
         return root;
     }
@@ -64,6 +66,20 @@
         mDeck.close();
     }
 
+    /**
+     * Swaps the spinner for the no-cards text when shown is true. When shown is false only the
+     * text is hidden; the spinner is left alone because, as the list's empty view, it stays hidden
+     * once the list has items.
+     */
+    private void showNoCardsMessage(boolean shown) {
+        if (shown) {
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyText.setVisibility(View.GONE);
+        }
+    }
+
     private class QuizletDeckQueryTask extends AsyncTask<Bundle, Void, Void> {
 
         @Override
@@ -81,28 +97,19 @@
         
         @Override
         protected void onPostExecute(Void result) {
+            List<Flashcard> cards = mDeck.getDeck();
             // A null deck leaves no adapter set at all.
-            if (mDeck.getDeck() != null) {
-                setListAdapter(new QuizletCardListAdapter(mActivity, R.layout.list_item_card, mDeck.getDeck()));
+            if (cards != null) {
+                setListAdapter(new QuizletCardListAdapter(mActivity, cards));
             }
-            // With cards present the spinner is left alone; as the empty view it stays hidden once
-            // the list has items.
-            if (mDeck.getDeckSize() < 1 || mDeck.getDeck() == null) {
-                mProgressBar.setVisibility(View.GONE);
-                mEmptyText.setVisibility(View.VISIBLE);
-            } else {
-                mEmptyText.setVisibility(View.GONE);
-            }
+            showNoCardsMessage(mDeck.getDeckSize() < 1 || cards == null);
         }
     }
     
     private class QuizletCardListAdapter extends ArrayAdapter<Flashcard> {
-        private List<Flashcard> mCardList;
 
-        public QuizletCardListAdapter(Context context, int textViewResourceId,
-                List<Flashcard> cardList) {
-            super(context, textViewResourceId, cardList);
-            mCardList = cardList;
+        public QuizletCardListAdapter(Context context, List<Flashcard> cardList) {
+            super(context, CARD_LAYOUT, cardList);
         }
 
         @Override
@@ -110,17 +117,19 @@
             View root = convertView;
             
             if (root == null) {
-                root = LayoutInflater.from(mActivity).inflate(
-                        R.layout.list_item_card, null);
+                root = LayoutInflater.from(getContext()).inflate(CARD_LAYOUT, null);
             }
+            
+            // The parent adapter holds the deck's list, so the card comes straight from it.
+            Flashcard card = getItem(position);
             
             TextView title = (TextView) root.findViewById(R.id.card_front);
             // The numbering is the list position plus one, and the text is shown as stored,
             // without unescaping.
-            title.setText(String.format("%d. %s", position + 1, mCardList.get(position).getFront()));
+            title.setText(String.format("%d. %s", position + 1, card.getFront()));
             
             TextView subtitle = (TextView) root.findViewById(R.id.card_back);
-            subtitle.setText(mCardList.get(position).getBack());
+            subtitle.setText(card.getBack());
 
             return root;
         }
